The standalone run in ExplorationAPI.main always writes the model to the hard-coded path "c:\\expAPI.zmf". On Windows this fails wherever the drive root is not writable. On other systems it quietly creates a file literally named "c:\expAPI.zmf" in the working directory.

When saving fails, the stack trace is printed but the process still exits normally, so a script cannot tell a failed run from a successful one.

The run should:
- save to a path given as its first argument, or to expAPI.zmf in the working directory;
- report where the model was written;
- exit with a non-zero status on failure.

Today main logs on in standalone mode, builds a model whose root is an exploration component holding a calculator, and applies the driver. It then opens a FileOutputStream on the literal "c:\\expAPI.zmf" and saves the model into it. Any exception anywhere in that sequence is caught by a single catch that calls printStackTrace and nothing else. The header comment describes this as saving to "a fixed file path".

The fixed path is the real defect. It assumes a Windows machine where the process may write to the root of drive C, which normal accounts usually cannot do. There the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and main returns. On Linux or macOS the backslash is an ordinary filename character. The same literal therefore silently produces a file called "c:\expAPI.zmf" in whatever directory the JVM was started from. In both cases the person running the tool has no way to choose the destination.

The second defect is independent of the first. Because the catch only prints, the JVM exits with status 0 even when nothing was saved. Anything that starts this run from a script or a build step sees success.

I want the destination to come from the command line. With no arguments, the model goes to expAPI.zmf in the working directory, resolved with getAbsoluteFile so that the message printed afterwards shows a full path. More than one argument is a usage error, reported on standard error with exit status 2. I considered reading the path from a system property instead, but a positional argument is simpler and matches how main already receives args. A default under java.io.tmpdir would also work. The working directory is closer to what the current code actually does on non-Windows systems, and it is where a user would look first.

Before logging on, I check the destination so that a bad path fails fast without starting the model machinery:
- If the path names an existing directory, the run stops with status 1.
- If the parent directory is missing, I try mkdirs. If that fails, the run stops with status 1.
- A null parent cannot happen after getAbsoluteFile except for a filesystem root, and the null check covers that.

The existing try/finally around saveModel stays. The stream is still closed when saving fails, and the comment about that remains true. The catch keeps printing the stack trace but now ends with System.exit(1). The comment above it has to say so, and the header comment must stop claiming a fixed path. After a successful save, main prints "Model saved to " followed by the path. The only new dependency is java.io.File from the standard library.

Two concrete cases show the difference. With no arguments, started in /home/build/work on Linux:
- Today the result is a file named "c:\expAPI.zmf" in /home/build/work and exit status 0.
- Afterwards it is /home/build/work/expAPI.zmf, the message "Model saved to /home/build/work/expAPI.zmf", and exit status 0.

With the argument "out/run1/exp.zmf" where out does not exist yet:
- Today the argument is ignored.
- Afterwards out/run1 is created, the model is written there, and the process exits 0.

If saving throws, the exit status becomes 1 instead of 0.

Nothing outside main changes. createPlan, getDriverType, storePlan and the two getters keep their behaviour. The test that obtains the API from a root component and sets the "Parallel Execution" option is unaffected. Because main calls System.exit on failure, it is awkward to unit test directly. The behaviour worth checking manually, or from a small process-launching test, is:
- the default file lands in the working directory;
- a nested output path gets its directories created;
- a directory given as the output path gives a non-zero exit;
- two arguments give status 2 with the usage line.

@@ -3,8 +3,9 @@
  * driver-type label from the message resources, and a storing step. The inherited `plan` and
  * `component` fields are the shared state: the getters cast the plan to ExplorationPlan, and
  * storePlan writes it to the component. main is a standalone run that builds a model with an
- * exploration component holding a calculator, applies the driver and saves the model to a fixed
- * file path.
+ * exploration component holding a calculator, applies the driver and saves the model to the path
+ * given as the first argument, or to expAPI.zmf in the working directory, exiting with a non-zero
+ * status when the run fails.
  */
 package com.elranex.component.exploration.sdk;
 
@@ -20,6 +21,7 @@
 import com.elranex.sdk.resmgr.ResMgr;
 import com.elranex.sdk.server.Logon;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ExplorationAPI extends AbstractDesignDriverAPI {
@@ -65,6 +67,22 @@
 
 	
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: ExplorationAPI [output model file]");
+			System.exit(2);
+		}
+		// The model is written to the given path, or to expAPI.zmf in the working directory when no
+		// path is given, so the run does not depend on write access to a particular drive root.
+		File outFile = new File(args.length == 1 ? args[0] : "expAPI.zmf").getAbsoluteFile();
+		if (outFile.isDirectory()) {
+			System.err.println("Output path is a directory: " + outFile.getPath());
+			System.exit(1);
+		}
+		File outDir = outFile.getParentFile();
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			System.err.println("Cannot create directory: " + outDir.getPath());
+			System.exit(1);
+		}
 		try {
 			Logon.initStandalone();
 			DtComponent exploration = DtModelManager.createComponent("com.elranex.component.Exploration", "My Exploration");
@@ -73,16 +91,18 @@
 			exploration.addComponent(calc, true);
 			ExplorationAPI expAPI = (ExplorationAPI) (Object) exploration.getAPI();	
 			expAPI.apply();
-			FileOutputStream out = new FileOutputStream("c:\\expAPI.zmf");
+			FileOutputStream out = new FileOutputStream(outFile);
 			// The stream is closed even if saving fails, and any exception is printed rather than
-			// rethrown.
+			// rethrown; the run then exits with status 1 so callers can detect the failure.
 			try {
 				model.saveModel(out);
 			} finally {
 				out.close();
 			}
+			System.out.println("Model saved to " + outFile.getPath());
 		}catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
 		}
 		
 	}
